The main screen tests cover only a first launch: every test starts with a fresh `isFirstTime` flag and expects the welcome dialog. Nothing checks what the flag is for, which is whether the dialog shows on a later start. A main screen that showed the welcome every time, or never again after No, would pass the whole class.

I want coverage for the returning user: after Yes, the next launch shows no welcome; after No, it shows again. Other test classes should be able to launch as a returning user and check whether the welcome is up without repeating the dialog plumbing.

The shared helpers today are `prefs()`, `launch()` and `idle()`. The header comment says each test expects to start from a first launch, so the welcome dialog shows every time. The two dialog tests follow that rule. `startShowsMapSwitchAndWelcome` clicks Yes and asserts `isFirstTime` is stored as false. `savedSwitchStateShownAndNoKeepsWelcome` clicks No and asserts the flag keeps its default of true. Both stop there. No test ever launches the activity with `isFirstTime` already false, and none launches twice.

That leaves the meaning of the flag untested. The flag probably exists so that MainActivity can skip the welcome on later starts. Every check we have is about the preference being written, not about it being read. Take an activity that writes the flag correctly but always shows the dialog. Under the present tests it passes: the first test sees the dialog and false after Yes, and the second sees the dialog and true after No. The reverse slip also passes: an activity that stops showing the dialog after No. The gap is in this class's own subject, the welcome flow.

I want three behaviours pinned. First, a returning user, with `isFirstTime` already false, gets no welcome dialog. Second, Yes on one launch means no welcome on the next. Third, No on one launch means the welcome comes back on the next. The second and third run the full loop through the real preference write rather than seeding the flag by hand. The first keeps a direct, cheap check that other classes can reuse.

Two small helpers serve all of this. `launchReturning()` commits `isFirstTime` as false and then calls `launch()`, so it still goes through the launch intent check. `welcomeShowing(activity)` answers one question: is the latest dialog an AlertDialog that is still showing and whose message is the welcome string? The other test classes import helpers from here, so making these static helpers fits the file's existing role. A screen that wants to start past the welcome then needs no dialog handling of its own.

The `isShowing()` part of `welcomeShowing` matters because of how `ShadowDialog.getLatestDialog()` behaves within one test. It returns the last dialog created, whether or not it was dismissed. In the Yes-then-relaunch test, the second launch creates no dialog if the activity behaves. The latest dialog is then still the first welcome. Clicking the AlertDialog button dismisses it through a posted message, which `idle()` runs. After that the dialog is not showing and the helper returns false. Without the `isShowing()` check, the stale dialog would make the second launch look like it showed the welcome.

I match on the message text as well as the type. Something else on the screen, such as the maps fragment, might probably show a dialog of its own. A plain check that there is no dialog could then fail for reasons unrelated to the welcome. The message lookup uses `android.R.id.message` and `R.string.welcome`, the same pair the first test already uses. The helper casts the found view to `TextView` and checks it for null before reading it, so a dialog without a message view simply counts as not the welcome.

Here are the examples with values. On a fresh launch `isFirstTime` reads its default true, the welcome shows both today and afterwards, and `welcomeShowing` returns true. In the Yes path, after the click and `idle()`, the stored flag is false. The second `launch()` should then produce no new dialog, and the stale first dialog is dismissed, so `welcomeShowing(second)` is false. Today nothing looks at that second launch at all. In the No path, the flag stays true, the second launch should create a new welcome dialog, and `welcomeShowing(second)` is true. I also assert with `assertNotSame` that the latest dialog is not the one No dismissed. That guards against the check passing on the old object.

I also want to sharpen the two existing dialog tests without loosening anything. In the first test I assert that the welcome is showing before Yes is clicked and is gone after `idle()`. The existing message assertion and the `isFirstTime` assertion stay as they are. In the second test I assert the welcome is showing before No is clicked. This ties the helper to the same dialogs those tests already inspect, so a mistake in `welcomeShowing` would show up at once rather than quietly making the new tests pass.

The new tests need `android.app.Dialog`, because `getLatestDialog()` returns that type, and a static import of `assertNotSame`. The first paragraph of the header already lists the helpers. The sentence saying every test starts from a first launch stops being true once `launchReturning()` exists. I rewrite it to say a test starts from a first launch unless it uses `launchReturning()`, to describe `welcomeShowing()`, and to note that some tests launch twice.

Robolectric resets shared preferences and the dialog shadow between tests. So seeding the flag in one test cannot leak into another, and the existing first-launch tests still see the default. Launching twice inside one test is fine: each `launch()` builds and sets up a new activity from the same intent. The preference file is shared across both, which is exactly what the relaunch tests depend on.

Some things I leave alone. The scan-loop test, the dump toast and the menu test keep their current setup and are not part of the welcome flow. `prefs()`, `launch()` and `idle()` keep their names and behaviour, because other test classes import them. The new behaviour rests on one inference that still has to hold: MainActivity probably decides whether to show the welcome from `isFirstTime` in the "userposition" preferences. That is the file the existing tests already read the flag from, so it is the natural place. If the activity reads it elsewhere, the relaunch tests will fail loudly rather than pass silently.

@@ -3,17 +3,21 @@
  * opens the "userposition" preferences, launch() starts MainActivity from the package's launch
  * intent, and idle() runs what is queued on the main looper. The tests cover the welcome dialog
  * and its isFirstTime flag, the continuous-scan switch, the database dump toast and the options
- * menu. Each test expects to start from a first launch, so the welcome dialog shows every time.
+ * menu. A test starts from a first launch, so the welcome dialog shows, unless it launches through
+ * launchReturning(), which stores isFirstTime as false first. welcomeShowing() tells whether the
+ * welcome dialog is up, and some tests launch twice to check what the next start shows.
  */
 package com.obdavio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -52,6 +56,25 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
+    /** Launches as a user who already answered Yes to the welcome dialog. */
+    static MainActivity launchReturning() {
+        prefs().edit().putBoolean("isFirstTime", false).commit();
+        return launch();
+    }
+
+    /**
+     * Whether the latest dialog is the welcome dialog and is still on screen. The latest dialog
+     * stays the same after it is dismissed, so a dismissed welcome counts as not showing.
+     */
+    static boolean welcomeShowing(MainActivity activity) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            return false;
+        }
+        TextView message = (TextView) latest.findViewById(android.R.id.message);
+        return message != null && activity.getString(R.string.welcome).equals(message.getText().toString());
+    }
+
     static void idle() {
         // Dialog clicks and other posted work run only when the main looper is idled, so tests
         // call this before reading preferences or toasts.
@@ -64,12 +87,14 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.maps) instanceof MapsFragment);
         assertFalse(((Switch) activity.findViewById(R.id.switchContinuous)).isChecked());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(welcomeShowing(activity));
         assertEquals(activity.getString(R.string.welcome), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // Yes is expected to store isFirstTime as false, while the next test shows that No leaves
-        // it at its default of true.
+        // Yes is expected to store isFirstTime as false and close the dialog, while the next test
+        // shows that No leaves it at its default of true.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(prefs().getBoolean("isFirstTime", true));
+        assertFalse(welcomeShowing(activity));
     }
 
     @Test
@@ -77,9 +102,39 @@
         prefs().edit().putBoolean("continuous", true).commit();
         MainActivity activity = launch();
         assertTrue(((Switch) activity.findViewById(R.id.switchContinuous)).isChecked());
+        assertTrue(welcomeShowing(activity));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void returningUserSeesNoWelcome() {
+        MainActivity activity = launchReturning();
+        assertFalse(welcomeShowing(activity));
+        assertFalse(prefs().getBoolean("isFirstTime", true));
+    }
+
+    @Test
+    public void yesHidesWelcomeOnNextLaunch() {
+        MainActivity first = launch();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(welcomeShowing(first));
+        MainActivity second = launch();
+        assertFalse(welcomeShowing(second));
+    }
+
+    @Test
+    public void noShowsWelcomeAgainOnNextLaunch() {
+        launch();
+        Dialog firstWelcome = ShadowDialog.getLatestDialog();
+        ((AlertDialog) firstWelcome).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        MainActivity second = launch();
+        assertTrue(welcomeShowing(second));
+        // the welcome on the second launch is a new dialog, not the one No dismissed
+        assertNotSame(firstWelcome, ShadowDialog.getLatestDialog());
     }
 
     @Test
